The guidance tests only prove that world guidance switches on. Once a bread delivery is ready the giver glows, and a beam marks a mission site. Nothing checks that this guidance goes away again when the player abandons the missions from the H&V screen. A giver that keeps glowing, or a beam left over a site nobody is working on anymore, would pass every test we have.

I want a case that abandons missions through the screen, as a player would, and then expects the giver to stop glowing and no beam to be drawn.

The suite checks world guidance in one test, beamsAndGlowGuideTheWay. It accepts a bread mission and adds 64 bread to the player's inventory. After the ticks it asserts that glowsAfterScan(giver) is true and that the giver sits in the "reawakening_hand_in" team. It then accepts a prisoners mission and renders one frame. It expects the beacon beam render type's draw count to rise over the count taken before the render. Every assertion in that test is about guidance being present. No test expects guidance to be absent once its mission has gone away.

That matters because removing guidance is a separate piece of work from adding it. The client has to notice that a mission left its list and stop marking the giver in its outline scan. It also has to stop drawing the beam for that site. Neither happens as a side effect of starting guidance, so both can break without any existing test noticing. Abandoning is the plainest way a mission leaves the list. The first test already shows that clicking "hv/abandon/<uid>" and then "hv/abandon/<uid>/yes" empties both HvPlayers.data(p).missions and HvClientState.missions() at once, with no tick in between.

So I want one more Job 5 case that abandons guided missions and then looks at the world. It will repeat the setup of the guidance test at its own x. The class comment asks each test to work at its own x to keep entities and villages apart. The tests use 5000 through 5500, 5700 and 5900, so 5600 is free, with the giver at 5602 in the same way the other tests place theirs two blocks away. It will take the hero side, accept bread, wait the same 40 ticks, add the bread, wait 50 more, and accept prisoners. Before abandoning anything it asserts that the giver glows after a scan and that a frame draws at least one beam. Without that baseline, the final checks could pass simply because guidance never started in this test.

To abandon, the test needs the H&V screen open. Today the only place that opens it with its key is the first test. It does the key press inline: OPEN.press(), one MC.tick(), OPEN.release(), then assertInstanceOf(HvScreen.class, MC.screen). I will pull those lines into a small helper, openHv, that keeps the instanceof assertion, and have the first test call it. The first test keeps exactly the same check, and the new test opens the screen the same way a player does. I prefer the key over MC.setScreen(new HvScreen()) because the first test notes that opening by key sends a REFRESH. Going through the key keeps the client state as it would be in play.

The new test then abandons every mission in the client list. It loops over a copy, List.copyOf(HvClientState.missions()), because each confirmed abandon shortens the client list immediately. Iterating the live list would skip entries or throw. With the bread mission at index 0 and the prisoners mission at index 1, the loop clicks the abandon button and its yes for both uids. clickHv renders a fresh frame before every click, so the second mission's button is laid out again after the first is gone. If a uid's button appears more than once, click already picks the last region, as it does in the first test. After the loop the test asserts that both the server data and the client list are empty, the same pair of checks the first test makes.

Then the screen is closed with MC.setScreen(null), so the frame drawn next shows the world rather than the screen. Then come the two checks that matter. glowsAfterScan(giver) must now be false, and one frame must draw the beam zero times. glowsAfterScan ticks until the game time is a multiple of 10, so a fresh client scan has run before the flag is read. Its comment also says the server's tick resets the shared glow flag in one JVM. A leftover flag from the earlier true result therefore cannot linger and fake a glow; only a client that still marks the giver would make it true. The player still holds 64 bread, so only the missing mission can explain the giver not glowing.

The beam check needs a count for a single frame. Three tests already repeat the same three lines for this: read drawn().getOrDefault(type, 0), render, then compare against the earlier value. The guidance test's comment explains that the counts add up over time. For an absence check, comparing a running total against a previous value is easy to get wrong. I will add a helper, drawnInOneFrame(RenderType), that returns how many times the type was drawn in one frame rendered now, as the difference between the counts after and before.

For the bread-and-prisoners setup, the baseline frame in the new test gives a difference above zero. That is what beamsAndGlowGuideTheWay sees today as "greater than before". After both missions are abandoned, the same helper should give exactly 0, which is what the final assertEquals expects. If some stale site still drew a beam, the helper would return at least 1 and the test would fail with the count.

Once the helper exists, leaving the three older tests on their hand-rolled version would keep two ways of measuring the same thing in one file. So the guidance test, the elder beard test and the fortify markers test will all call drawnInOneFrame(...) > 0. This does not loosen them. Taking before, rendering once, and asserting after > before is arithmetically the same as asserting that after minus before is above 0. The guidance test's comment about counts adding up moves into the helper's doc comment, where it now explains the subtraction.

Other designs the file itself suggests are weaker. I could put the abandon into beamsAndGlowGuideTheWay. But that test ends by walking the player to the site and waiting for glowing targets, and tacking a teardown onto it would mix "guidance appears" with "guidance disappears" in one long test. A separate test names the behaviour it pins down. I could also call a server-side abandon instead of clicking. That would skip the path a player uses, and the first test already trusts the screen's abandon to reach the server and the client synchronously.

I am keeping the scope to the giver glow and the beam. Checking that the prisoners targets stop glowing would mean walking to the site and waiting up to 200 ticks for targets to arrive, only to abandon them again. That is a lot of setup for the same removal path. I also leave the scoreboard team alone. Whether an entity is taken out of "reawakening_hand_in" or only stops glowing is an implementation detail that probably varies. The glow flag and the beam are what a player actually sees.

The edge cases that matter are ordering and isolation. The screen must be closed before the glow scan and the final frame, and it is. The baseline checks come after both accepts, so the beam being drawn before the abandon is proven at the same point where its absence is checked later. The new player, "Unguided", logs in through join, which calls MC.leave() first. The previous test's player therefore no longer owns the client's mission list.

Beyond the new test, the only changes that touch existing tests are the first test opening the screen through openHv and the three render checks going through drawnInOneFrame. No assertion in those tests is dropped, and every expected value stays the same.

@@ -125,6 +125,15 @@
         click(hits, (float) field(HvScreen.class, MC.screen, "uiScale"), id);
     }
 
+    /** Opens the H&V screen with its key, as a player would: press, one client tick, release. */
+    private static void openHv() {
+        // The key is seen on the tick between the press and the release.
+        HvKeybinds.OPEN.press();
+        MC.tick();
+        HvKeybinds.OPEN.release();
+        assertInstanceOf(HvScreen.class, MC.screen);
+    }
+
     /**
      * Whether the entity glows on the client right after the client's outline scan (every 10 game ticks): in one JVM
      * the server's tick resets the shared glow flag, which a real server never sends over a client's own.
@@ -136,15 +145,21 @@
         return entity.isCurrentlyGlowing();
     }
 
+    /**
+     * How many times {@code type} is drawn in one frame rendered now. The buffer's draw counts add up
+     * over time, so the count from before the render is taken away and only this frame is left.
+     */
+    private static int drawnInOneFrame(RenderType type) {
+        int before = MC.renderBuffers().bufferSource().drawn().getOrDefault(type, 0);
+        MC.render(0, 0, 0F);
+        return MC.renderBuffers().bufferSource().drawn().getOrDefault(type, 0) - before;
+    }
+
     /** Jobs 1-2: key U opens the screen; name, side picker, missions with their view, abandon, switch, close. */
     @Test
     void hvScreenNamesPicksAndListsMissions() {
         ServerPlayer p = join("Screener", 5000, 0);
-        // Press, one client tick, then release: the key is seen on that tick.
-        HvKeybinds.OPEN.press();
-        MC.tick();
-        HvKeybinds.OPEN.release();
-        assertInstanceOf(HvScreen.class, MC.screen);
+        openHv();
         // Opening the screen sends a REFRESH with an empty argument. The message lists what was
         // sent.
         assertTrue(PacketDistributor.sentFrom(p).contains(new HvActionPayload(HvActionPayload.REFRESH, "")), PacketDistributor.sentFrom(p).toString());
@@ -241,11 +256,7 @@
         // Index 1, because the bread mission still sits at index 0.
         MissionView site = HvClientState.missions().get(1);
         RenderType beam = RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, false);
-        // Draw counts add up over time, so they are taken before the render and only this frame's
-        // beams are compared.
-        int before = MC.renderBuffers().bufferSource().drawn().getOrDefault(beam, 0);
-        MC.render(0, 0, 0F);
-        assertTrue(MC.renderBuffers().bufferSource().drawn().getOrDefault(beam, 0) > before);
+        assertTrue(drawnInOneFrame(beam) > 0);
         // Stands 4 blocks south of the site, close enough for its targets to be reported.
         p.moveTo(site.siteX() + 0.5, 64, site.siteZ() + 4.5);
         // Waits up to 200 ticks for the targets to reach the client.
@@ -253,6 +264,38 @@
         UUID target = UUID.fromString(HvClientState.missions().get(1).targets().get(0));
         assertTrue(glowsAfterScan(BOOT.level.getEntity(target)));
         assertEquals("reawakening_target", MC.level.getScoreboard().getPlayersTeam(BOOT.level.getEntity(target).getScoreboardName()).getName());
+    }
+
+    /** Job 5: the guidance ends with the mission: once abandoned, the giver stops glowing and the beam goes out. */
+    @Test
+    void guidanceEndsWhenTheMissionIsAbandoned() {
+        ServerPlayer p = join("Unguided", 5600, 0);
+        BOOT.command(p, "reawakened side Unguided hero");
+        Villager giver = Hv.spawn(BOOT, EntityType.VILLAGER, 5602, 0);
+        Missions.accept(p, new MissionOffer(MissionCatalog.get("bread"), 2, List.of(), 0), giver);
+        BOOT.tick(40);
+        p.getInventory().add(new ItemStack(Items.BREAD, 64));
+        BOOT.tick(50);
+        Missions.accept(p, new MissionOffer(MissionCatalog.get("prisoners"), 2, List.of(), 0), giver);
+        RenderType beam = RenderType.beaconBeam(BeaconRenderer.BEAM_LOCATION, false);
+        // Both kinds of guidance are on before anything is abandoned, so the checks at the end
+        // cannot pass by never having started.
+        assertTrue(glowsAfterScan(giver));
+        assertTrue(drawnInOneFrame(beam) > 0);
+
+        openHv();
+        // A copy, because every abandon shortens the client list at once.
+        for (MissionView view : List.copyOf(HvClientState.missions())) {
+            clickHv("hv/abandon/" + view.uid());
+            clickHv("hv/abandon/" + view.uid() + "/yes");
+        }
+        assertTrue(HvPlayers.data(p).missions.isEmpty());
+        assertTrue(HvClientState.missions().isEmpty());
+        // Closes the screen so that the frame below draws the world. The bread is still held, so
+        // only the missing mission can keep the giver from glowing.
+        MC.setScreen(null);
+        assertFalse(glowsAfterScan(giver));
+        assertEquals(0, drawnInOneFrame(beam));
     }
 
     /** Job 6: the persona in side colours on names and the tab list, on the server and as the client sees them; NPC tags too. */
@@ -336,9 +379,7 @@
         BOOT.tick(100);
         assertTrue(ElderClientState.is(elder.getId()));
         RenderType beard = RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/elder_beard.png"));
-        int before = MC.renderBuffers().bufferSource().drawn().getOrDefault(beard, 0);
-        MC.render(0, 0, 0F);
-        assertTrue(MC.renderBuffers().bufferSource().drawn().getOrDefault(beard, 0) > before);
+        assertTrue(drawnInOneFrame(beard) > 0);
     }
 
     /** Job 5: during Ring the Bell's fortify stage the marked spots are outlined where the player stands. */
@@ -366,8 +407,6 @@
         MC.setScreen(null);
         for (int i = 0; i < 200 && HvClientState.missions().get(0).markers().isEmpty(); i++) BOOT.tick(1);
         assertFalse(HvClientState.missions().get(0).markers().isEmpty());
-        int before = MC.renderBuffers().bufferSource().drawn().getOrDefault(RenderType.lines(), 0);
-        MC.render(0, 0, 0F);
-        assertTrue(MC.renderBuffers().bufferSource().drawn().getOrDefault(RenderType.lines(), 0) > before);
+        assertTrue(drawnInOneFrame(RenderType.lines()) > 0);
     }
 }
